The list tests never empty a list. The shared select-and-delete routine only deletes a single row. It opens Select all but then backs out with Back, so a confirmed delete of every selected row is never checked on History or on Starred. Neither is the empty layout History should show afterwards, nor whether the stored entries really go away.

I want coverage for the full path on both lists: Select all, Cancel keeps every row, and a confirmed Delete leaves no rows, both on screen and in the stored counts. The list must also stay empty when it is reopened.

The routine behind both list tests is `selectAndDelete`. It long-presses row 0 and taps it so that exactly one row is selected. It checks that Cancel in the delete dialog keeps the count, then confirms and expects `count - 1` rows. Its last part long-presses again and taps Select all, but then calls `activity.onBackPressed()`. It only checks that selection mode ends and the count is unchanged. So Select all is reached but never acted on.

The history and starred tests both drive that routine and then check one row fewer in `LanguageManager`. No test takes either list down to zero rows by deleting, and none confirms a Delete after Select all. That is the path a user takes to clear a list.

With two text translations, "Good morning" and "Hello friend", History shows 2 rows. Today the strongest delete check on History turns 3 rows into 2. The new routine starts at 2. It must still show 2 after Cancel and show 0 after the confirmed Delete. It must also leave selection mode, so `action_select_all` is hidden again.

I want this as its own shared routine next to `selectAndDelete`, named `deleteAll`. I do not want to stretch the existing routine. That routine ends in a state the current tests rely on: `count - 1` rows and a row 0 that the history test reads as "Good morning". The starred test also taps row 0 afterwards to translate it. If I emptied the list inside `selectAndDelete`, both of those follow-up checks would break. The new routine also works on whichever list is open, so History and Starred share it just as they share the single-row routine.

`deleteAll` reads the adapter count first and long-presses row 0 to enter selection mode. It then taps Select all through `menu(R.id.action_select_all)` and asserts that `action_delete` is visible. Next it runs the same Cancel-then-confirm sequence as `selectAndDelete`. The negative button must leave the count as it was, and the positive button must bring it to 0. After Cancel it calls `menu(R.id.action_delete)` again without a new long press. The single-row routine already relies on selection surviving a cancelled dialog in the same way, so this is proven behaviour rather than a guess.

The Cancel step matters more here than in the single-row case. A dialog that deleted on either button would look identical in a test that only confirms, and with Select all the loss would be the whole list.

The history test builds on `twoTextTranslations`, opens History and checks the starting count of 2. After `deleteAll` it asserts three things:
- `empty_layout` is `View.VISIBLE`, the same visibility check the existing history test uses for the empty Voice history.
- `loadHistory("text")` has size 0.
- After leaving for Starred and coming back to History, there are still 0 rows and the empty layout is still shown.

I leave through Starred rather than tapping History again. Re-selecting the tab that is already open may well do nothing, while coming back from another tab should make the list load again from storage. Starred is probably not a translate tab the way Voice is, so returning to History should still show the text history. This is the reload that exposes a delete that only cleared the adapter. If only the adapter were cleared, the reopened History would show 2 rows again.

The starred side needs two starred entries. Today `starredListsTranslatesAndDeletes` does that inline: it calls `translate` and then `menu(R.id.action_star)` for each text, with a comment explaining why each star follows its own translation. A second test needs the same setup. So I move those four calls and that explanation into a helper, `twoStarredTranslations`, beside `twoTextTranslations`, and both starred tests call it. The existing starred test keeps exactly the same calls in the same order. Its assertions are untouched: 2 rows before, one stored starred entry after the single delete, and the tap on row 0 showing "Hello friend".

The new starred test opens Starred and checks the starting count of 2. After `deleteAll` it asserts that `getStarredTranslations("text")` is empty. It then reopens Starred by way of History and expects 0 rows. I leave the empty layout out of the starred check. Starred probably shares the list layout, since it uses the same `recycler_view` id, but no existing test shows `empty_layout` on that screen. I'd rather not pin something I have not seen exercised. I also do not assert anything about the history count after unstarring. Whether removing a star touches history is a separate question from clearing the list, and this change is not the place to decide it.

Two edge cases concern the routine itself. First, Select all is tapped after the long press has already selected row 0. If Select all toggled instead of selecting, that would deselect nothing here, because not every row is selected yet. Second, both tests start from exactly two rows, so "all" is more than the single row the long press picked. A Select all that silently did nothing would leave 1 row after the confirmed Delete and fail the 0 check. That is the distinction a one-row list could not make.

The remaining work is documentation. The file's header comment describes `selectAndDelete` and the stored-count checks. I extend it to say that a second routine empties the open list through Select all and that both lists are checked to stay empty when reopened. The new helpers get doc comments in the style of the existing ones. No existing check is dropped or loosened. The notifier test and the tap-to-translate test are untouched, and no new imports are needed: every call already appears in the file, and `View`, `DialogInterface` and `LanguageManager` are already imported.

@@ -3,7 +3,9 @@
  * fill history, which lists newest first and only for the translate tab used last. Tapping a row
  * sends it back to its screen for translation. The shared selectAndDelete routine checks selection
  * mode, the Delete confirmation and Back on whichever list is open, and the history and starred
- * tests then confirm the stored counts in LanguageManager.
+ * tests then confirm the stored counts in LanguageManager. The shared deleteAll routine empties
+ * the open list through Select all and a confirmed Delete, and both lists are checked to stay
+ * empty, in storage and on screen, when they are reopened.
  */
 package solmenia.app.translatez;
 
@@ -55,6 +57,17 @@
         translate("Good morning");
     }
 
+    /**
+     * Each star follows its own translation, so the two starred entries are the two different
+     * texts, "Hello friend" and "Good morning".
+     */
+    private void twoStarredTranslations() throws Exception {
+        translate("Hello friend");
+        menu(R.id.action_star);
+        translate("Good morning");
+        menu(R.id.action_star);
+    }
+
     @Test
     public void historyListsTheTranslationsOfTheLastTranslateTab() throws Exception {
         twoTextTranslations();
@@ -117,6 +130,28 @@
         assertEquals(count - 1, list().getAdapter().getItemCount());
     }
 
+    /**
+     * Long press, Select all, Delete (Cancel keeps every row), then a confirmed Delete that leaves
+     * the open list with no rows and out of selection mode.
+     */
+    private void deleteAll() {
+        int count = list().getAdapter().getItemCount();
+        row(0).performLongClick();
+        menu(R.id.action_select_all);
+        assertTrue(item(R.id.action_delete).isVisible());
+
+        menu(R.id.action_delete);
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(count, list().getAdapter().getItemCount());
+
+        menu(R.id.action_delete);
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(0, list().getAdapter().getItemCount());
+        assertFalse(item(R.id.action_select_all).isVisible());
+    }
+
     @Test
     public void historyRowsAreSelectedAndDeleted() throws Exception {
         twoTextTranslations();
@@ -134,13 +169,24 @@
     }
 
     @Test
+    public void historySelectAllDeletesEveryRow() throws Exception {
+        twoTextTranslations();
+        tab(R.id.nav_history);
+        assertEquals(2, list().getAdapter().getItemCount());
+        deleteAll();
+        assertEquals(View.VISIBLE, view(R.id.empty_layout).getVisibility());
+        assertEquals(0, LanguageManager.getInstance().loadHistory("text").size());
+
+        // Leaving for Starred and coming back reloads History from storage, which must stay empty.
+        tab(R.id.nav_starred);
+        tab(R.id.nav_history);
+        assertEquals(0, list().getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, view(R.id.empty_layout).getVisibility());
+    }
+
+    @Test
     public void starredListsTranslatesAndDeletes() throws Exception {
-        translate("Hello friend");
-        // Each star follows its own translation, so the two starred entries are the two different
-        // texts.
-        menu(R.id.action_star);
-        translate("Good morning");
-        menu(R.id.action_star);
+        twoStarredTranslations();
         tab(R.id.nav_starred);
         assertEquals(2, list().getAdapter().getItemCount());
         selectAndDelete();
@@ -150,6 +196,20 @@
         idle();
         assertEquals("Hello friend", text(R.id.tv_input_mirror));
         waitFor(() -> !text(R.id.text_to).isEmpty());
+    }
+
+    @Test
+    public void starredSelectAllDeletesEveryRow() throws Exception {
+        twoStarredTranslations();
+        tab(R.id.nav_starred);
+        assertEquals(2, list().getAdapter().getItemCount());
+        deleteAll();
+        assertEquals(0, LanguageManager.getInstance().getStarredTranslations("text").size());
+
+        // Leaving for History and coming back reloads Starred from storage, which must stay empty.
+        tab(R.id.nav_history);
+        tab(R.id.nav_starred);
+        assertEquals(0, list().getAdapter().getItemCount());
     }
 
     @Test
